The main screen's tests leave several of its rules unchecked. A refusal of the first permission, fine location, is never replayed; only a refusal in the second position is. Backing out of a rejected row's remarks dialog is never tried, so nothing shows that only OK moves the pager. No test shows that one user's rejected rows stay out of another user's list. No test reaches the rejected list by moving the pager directly rather than through the activity's tab switch. Each of these rules should be pinned down so that a regression in any of them fails a test.

The test class has two cases today. The first checks the four page titles and that switching to tab 1 and back shows the right form. It then replays the permission result twice: once with both entries granted, expecting no toast, and once with the second entry denied, expecting the "Location permission is needed to tag locations" toast. The second case seeds a rejected new location for USER and opens the rejected tab. It picks the seeded FC1002 row and the Riverside Kiosk row and follows OK to tab 0 and tab 1. It then checks that GS1003 sees only the "No Rejected Locations" placeholder.

The permission replay only covers the second slot. The comment in that test says a single denied result is enough for the toast. Only the array {GRANTED, DENIED} backs that claim up. If the activity only looked at the last entry, or only at index 1, the test would still pass. Yet the first requested permission is ACCESS_FINE_LOCATION, the one tagging needs most. I want a separate case that replays {DENIED, GRANTED} with the same request code and permission array the activity asked with, and expects the same toast text. A separate test keeps ShadowToast's latest-toast state clean. In the existing test a toast from the second replay could mask a missing one.

The rejected dialog is only ever answered with OK. The helper pickRejected clicks the row, reads the message, presses BUTTON_POSITIVE and idles. Nothing checks that the tab switch belongs to OK rather than to the row click or to any way of closing the dialog. Take the FC1002 row at position 0. Today the test proves that OK leads to tab 0 with "FC1002" in the code field. If the activity switched tabs as soon as the row was clicked, that would still pass. So would a cancel listener that also switched tabs. The new check opens the same row and reads "Signboard photo missing" from the message. It cancels the dialog, idles, and expects the dialog not to be showing and the pager to still be on index 3.

To open a row without answering it, I split pickRejected in two. A helper that performs the item click and returns the latest AlertDialog does the first half. pickRejected calls it, then reads the message and presses OK as before. This keeps the existing comment about building the row view from the adapter in one place, next to the click it explains. It also avoids a second copy of the performItemClick line in the cancel check. pickRejected keeps its signature and return value, so the existing calls to it are unchanged.

The pager declaration in the rejected test currently sits just after the first pickRejected call. The cancel check needs the pager before that call, so the declaration moves up. The later assertions that read pager.getCurrentItem() use the same variable and still see the same object.

The per-user split is only half tested. GS1003 seeing the placeholder shows that USER's rows do not leak to GS1003. Nothing shows that GS1003 gets its own rows, or that a row tagged by GS1003 stays out of USER's list. The created_by value is the user code, a comma, then a display name, as in the seeded Riverside Kiosk row. The list is probably filtered on that leading code. I seed a Newlocation row named "Harbour Stall" with created_by "GS1003,Field Surveyor" and mark it rejected with "Photo is blurred". This comes after the placeholder assertions, so those still describe a user with nothing rejected. A fresh activity for GS1003 then has one item, "Newlocation, Harbour Stall". Picking it returns "Photo is blurred" and lands on tab 1 with the name filled in.

For USER's side I open another activity for USER and check that no item of the rejected list equals "Newlocation, Harbour Stall". I deliberately do not assert USER's count again. Riverside Kiosk has already been picked by then. Whether opening its form changes its rejected state is a question for the form, not for this test. A loop over the adapter that asserts inequality for every item pins the isolation without depending on that.

The fourth gap is how the rejected page is reached. Both existing cases go through main.switchTab. A user swipes, and the swipe only moves the ViewPager. If the rejected fragment's list were only filled when switchTab ran, swiping to the tab would show an empty or stale list, and no test would notice. The new case opens the activity for USER, calls pager.setCurrentItem(3) and idles the main looper. It expects index 3, a list of one item reading "FC1002, Sai Express Counter", and OK on it to land on tab 0 with "FC1002" in the code field. The count of one follows from the rejected test's own comment that USER has one seeded rejected code before the Riverside Kiosk row is added. This case seeds nothing, and tests probably start from a fresh database.

The seed row in the per-user check uses the same DatabaseHelper calls the test already makes: createPojo and getUpdateRejectedListBasedOnFname. I do not factor the existing seeding into a helper. The Harbour Stall row is the only new seed, and inlining it keeps the existing block as it reads today. I use a generic display name after the comma because only the user code before it matters for the filter.

Every new check adds coverage and none loosens one. The original permission replay, the four titles, the FC1002 and Riverside Kiosk picks and the GS1003 placeholder assertions all stay as they are. The only new import is assertFalse from JUnit's Assert, for the dialog's isShowing after cancel and for the isolation loop. I avoid asserting that a page is not shown via isShown. An offscreen ViewPager page is probably still VISIBLE, just positioned aside, so isShown could be true for it and such a check would be flaky.

The class comment at the top describes what each test covers. It says the permission test checks a denied result in the second position. That stops being the whole story once the first position is covered. It should also mention cancelling the remarks, the per-user lists and reaching the rejected list by moving the pager. I reword its last sentences so the comment matches the new set of tests.

Some edge cases remain. Several MainActivity instances are alive at once in the rejected test. Each findViewById call goes through the activity it is asking about, so there is no cross-talk. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog. After cancelling the first FC1002 dialog, the following pickRejected call opens and answers a fresh one. Idling after cancel matters because any posted work from a cancel listener would otherwise run later and could move the pager after the assertion.

@@ -3,12 +3,15 @@
  * activity from a login intent and drains the main looper, and switchTab drains it after changing
  * pages, so page views exist before findViewById runs. Picking a rejected row shows its remarks,
  * and OK moves the pager to the matching form. An existing code goes to tab 0 with the code filled
- * in, and a row coded Newlocation goes to tab 1 with the name filled in. The permission test
- * checks that a denied result in the second position shows a toast.
+ * in, and a row coded Newlocation goes to tab 1 with the name filled in. Cancelling the remarks
+ * leaves the pager on the rejected tab, and each user sees only their own rejected rows. Moving
+ * the pager directly reaches the rejected list too. The permission tests check that a denied
+ * result in either position shows a toast.
  */
 package com.solvovex.dtdcgeoscout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +49,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the row of the rejected list and answers its remarks dialog with OK. */
-    private static String pickRejected(MainActivity main, int position) {
+    /** Clicks the row of the rejected list and returns the remarks dialog it opens. */
+    private static AlertDialog openRejected(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.rejectedListView);
         // performItemClick needs a row view, so one is built from the adapter because the list may
         // not have been laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the row of the rejected list and answers its remarks dialog with OK. */
+    private static String pickRejected(MainActivity main, int position) {
+        AlertDialog dialog = openRejected(main, position);
         String remarks = shadowOf(dialog).getMessage().toString();
         // OK is what switches the tab; idling lets the new page's fields be filled.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,6 +100,33 @@
     }
 
     @Test
+    public void aDeniedFirstPermissionAlsoShowsTheToast() throws Exception {
+        MainActivity main = open(login(USER));
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        int request = shadowOf(main).getLastRequestedPermission().requestCode;
+        // Fine location is the one refused here, with the rest granted.
+        main.onRequestPermissionsResult(request, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("Location permission is needed to tag locations", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingThePagerDirectlyLoadsTheRejectedList() throws Exception {
+        MainActivity main = open(login(USER));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A swipe only moves the pager, without going through the activity's switchTab.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        ListView list = main.findViewById(R.id.rejectedListView);
+        // Only the seeded rejected code of USER, as nothing is added here.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("FC1002, Sai Express Counter", list.getAdapter().getItem(0));
+        assertEquals("Signboard photo missing", pickRejected(main, 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("FC1002", ((TextView) main.findViewById(R.id.facilityCodeEditTextLocationForm)).getText().toString());
+    }
+
+    @Test
     public void rejectedRowsShowRemarksAndOpenTheirForm() throws Exception {
         MainActivity main = open(login(USER));
         // A new location of this user that the office rejected, as SyncService's pull marks it.
@@ -111,8 +146,15 @@
         assertEquals(2, list.getAdapter().getCount());
         // Items read as the code, a comma and space, then the name.
         assertEquals("FC1002, Sai Express Counter", list.getAdapter().getItem(0));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Backing out of the remarks closes them and leaves the pager on the rejected tab.
+        AlertDialog dismissed = openRejected(main, 0);
+        assertEquals("Signboard photo missing", shadowOf(dismissed).getMessage().toString());
+        dismissed.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(3, pager.getCurrentItem());
         assertEquals("Signboard photo missing", pickRejected(main, 0));
-        ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("FC1002", ((TextView) main.findViewById(R.id.facilityCodeEditTextLocationForm)).getText().toString());
 
@@ -131,5 +173,31 @@
         // With nothing rejected, the list holds a single placeholder item.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("No Rejected Locations", list.getAdapter().getItem(0));
+
+        // A rejected new location tagged by that user shows only in that user's list.
+        Pojo theirs = new Pojo();
+        theirs.setFcode("Newlocation");
+        theirs.setFname("Harbour Stall");
+        theirs.setCreated_by("GS1003,Field Surveyor");
+        db.createPojo(theirs);
+        db.getUpdateRejectedListBasedOnFname("Harbour Stall", "Photo is blurred");
+
+        MainActivity again = open(login("GS1003"));
+        switchTab(again, 3);
+        list = again.findViewById(R.id.rejectedListView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Newlocation, Harbour Stall", list.getAdapter().getItem(0));
+        assertEquals("Photo is blurred", pickRejected(again, 0));
+        ViewPager theirPager = again.findViewById(R.id.viewPager);
+        assertEquals(1, theirPager.getCurrentItem());
+        assertEquals("Harbour Stall", ((TextView) again.findViewById(R.id.facilityNameNewLocation)).getText().toString());
+
+        // USER's list never holds the other user's row.
+        MainActivity mine = open(login(USER));
+        switchTab(mine, 3);
+        list = mine.findViewById(R.id.rejectedListView);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Newlocation, Harbour Stall".equals(list.getAdapter().getItem(i)));
+        }
     }
 }
